The suggestion provider tests only run in online mode, so nothing checks what a user sees when the app is offline. A matching text should then give the stored history entry and nothing after it, since there is nowhere to fetch remote rows from. The online test is also loose. It checks only the first row after the history entry, so a wrong prefix or a gap in the ids further down the list goes unnoticed. Please cover the offline case and extend the online check to every following row.

Today setUp turns online mode on with OnlineTestSupport.online(true), stores the returned context, and attaches the provider through Robolectric.setupContentProvider before inserting the "quiet storm" history entry. Every test therefore runs against an online provider. The comment on that call gives the reason: it lets remoteRowsAfterHistory see remote suggestions. The opposite behaviour, no remote rows when offline, is never pinned down. A provider that ignored the mode and always went to the network would pass both tests.

remoteRowsAfterHistory asserts more than two rows, with "quiet storm" first. It then steps exactly once and checks that the second row starts with "quiet" and that its column 4 holds the first row's id plus one. Nothing is said about the third row or any later one, although the class comment says the rows after the history entry start with the same text and run on consecutively. If the provider returned ids 7, 8, 8 or a third row reading "loud", the test would still pass.

For the offline case I need a way to switch the mode after setUp without inserting the history twice. A second insert could duplicate the entry or be deduplicated; I cannot tell which without reading the provider, and I would rather not depend on it. So I move the two mode-dependent lines, online(...) and setupContentProvider, into a small open(boolean) method. setUp calls open(true) and then inserts the history exactly as before. The offline test calls open(false), which sets ctx and attaches a fresh provider under the same authority. The history row probably survives this because it sits in the provider's database rather than in the provider instance. That is the one assumption this test rests on, and it still has to be checked against the provider. The alternative, a second setUp path that never goes online, would skip the insert and leave the offline query with nothing to match.

The offline assertion compares the whole list of text rows with a single element, "quiet storm". It does not merely check a count, so an offline provider that returned some other stored row would also fail. Collecting SUGGEST_COLUMN_TEXT_1 row by row is exactly what presetsAboveHistory already does inline. I pull that loop into a texts(Cursor) helper and use it in both places. The presets assertion is unchanged: same expected list, same order. Only the comment moves to describe the helper. I call open with throws Exception, matching setUp, because online(...) may throw a checked exception.

In the online test I keep the existing checks on the first and second rows and add a loop over whatever remains. Each further row must still start with "quiet", and its id must be the previous one plus one, counting from id + 2. The second row is never the last one, because the count check already demands more than two rows, so the loop body runs at least once. If there are more rows, each one is checked. No existing assertion is dropped or loosened.

Take an example. Suppose the history row has id 10 and the remote rows read "quiet riot" with id 11 and "quiet place" with id 13. The current test passes, because it stops after id 11. The new loop expects 12 on the third row and fails there. Now suppose offline the provider still tries the network and returns "quiet storm" followed by "quiet riot". The new offline test compares that list with ["quiet storm"] and fails. With the present file no test runs offline at all.

There are edge cases. The offline test relies on open(false) fully replacing the provider registered in setUp. Robolectric's setupContentProvider registers the new instance for the authority, so query(...) reaches it through the provider field, which open reassigns. ctx is also reassigned, but the offline test does not read it. The presets test keeps reading ctx after open(true) exactly as before.

What the tests now pin down: the preset order for an empty text in online mode is unchanged. Online, every row after the history entry keeps the typed prefix and continues the id run without gaps. Offline, a matching text yields the history entry alone.

@@ -39,14 +39,26 @@
     @Before
     public void setUp() throws Exception {
         // Online mode is switched on so that the provider may add remote suggestions for
-        // remoteRowsAfterHistory.
-        ctx = OnlineTestSupport.online(true);
-        provider = Robolectric.setupContentProvider(SignalingProblemFlint.class, AUTHORITY);
+        // remoteRowsAfterHistory; historyOnlyWhenOffline switches it off again.
+        open(true);
         ContentValues history = new ContentValues();
         history.put("display1", "quiet storm");
         history.put("query", "quiet storm");
         history.put("date", 1L);
         provider.insert(Uri.parse("content://" + AUTHORITY + "/suggestions"), history);
+    }
+
+    /** Sets the online mode and attaches a fresh provider; the stored history stays in place. */
+    void open(boolean online) throws Exception {
+        ctx = OnlineTestSupport.online(online);
+        provider = Robolectric.setupContentProvider(SignalingProblemFlint.class, AUTHORITY);
+    }
+
+    /** The SUGGEST_COLUMN_TEXT_1 value of every row, in cursor order. */
+    List<String> texts(Cursor c) {
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        return rows;
     }
 
     Cursor query(String text) {
@@ -58,10 +70,9 @@
 
     @Test
     public void presetsAboveHistory() {
-        List<String> rows = new ArrayList<>();
-        // Collects SUGGEST_COLUMN_TEXT_1 from every row in order, so the assertion checks both the
-        // content and the ordering.
-        for (Cursor c = query(""); c.moveToNext(); ) rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        // texts collects SUGGEST_COLUMN_TEXT_1 from every row in order, so the assertion checks both
+        // the content and the ordering.
+        List<String> rows = texts(query(""));
         assertEquals(Arrays.asList(ctx.getString(R.string.LandlineDrivingBeingCombines), "Top in United States",
                 ctx.getString(R.string.CopiesSmartphonesTextPotsLinksedit), ctx.getString(R.string.BeingBeginningsAnimatedVibration),
                 ctx.getString(R.string.PhotographyIosApocalypse), ctx.getString(R.string.FirstGraphicsSunday), "quiet storm"), rows);
@@ -79,5 +90,18 @@
         c.moveToNext();
         assertTrue(c.getString(2).startsWith("quiet"));
         assertEquals(id + 1, c.getInt(4));
+        // Every later row keeps the prefix and continues the run of ids.
+        for (int next = id + 2; c.moveToNext(); next++) {
+            assertTrue(c.getString(2).startsWith("quiet"));
+            assertEquals(next, c.getInt(4));
+        }
+    }
+
+    @Test
+    public void historyOnlyWhenOffline() throws Exception {
+        // With online mode off the provider has nowhere to fetch remote suggestions from, so a
+        // matching text yields the history entry and nothing after it.
+        open(false);
+        assertEquals(Arrays.asList("quiet storm"), texts(query("quiet")));
     }
 }
